On the approval flow screen, each history row shows the phone number of the person who handled that step, but it is only plain text. Someone reviewing a report who wants to reach that approver has to copy the number by hand or retype it into the dialer. A tap on a usable number should open the phone's dialer with that number filled in, and a long press should copy it. A row with no number, or with text that contains no digits, should stay plain and inert. If the device has no dialer, a short message should say so.

The row binding in the adapter reads six fields of each history record. The phone number is set on `telView` with `entity.getShOpeUserPhone() != null ? entity.getShOpeUserPhone() : ""`. The view gets no listener and no styling, so it is just text. In a list of approval steps, whoever opens this screen most likely wants to contact the person who approved or returned the report, and the number is already there in the record.

The fix belongs in the row binding, because that is the only place the phone value is read. Changing the layout or the Gson targets is not needed. The value class keeps `shOpeUserPhone` as a plain String. The request body, the response parsing and the header views need nothing either, since they do not touch the phone.

Dialing should use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no runtime permission, and leaves the choice to place the call with the user. That fits a review screen better than calling straight away. Launching it through the fragment's own `startActivity` keeps it tied to the screen. A tablet or emulator without a telephony app would throw `ActivityNotFoundException`, so I catch that and show a short toast with `MyToastUtil.showShort`, which is how this fragment already reports failures. A long press copies the number through the system `ClipboardManager` and confirms with a toast. That helps on devices without a dialer and for people who want to paste the number into a chat.

Server data is free text, so I don't pass the raw string to the dialer. I add a small normalizing helper. It keeps ASCII digits and only a leading plus sign, and returns null when no digit is left. Null or empty input also gives null. The displayed text stays exactly as the server sent it. Only the number sent to the dialer or clipboard is cleaned, so separators like spaces or dashes never end up in the `tel:` URI.

Row views are recycled, so the binding must fully reset the view on every pass. When a number is usable I set the underline flag on the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, and I attach the click and long-click listeners. When it is not, I clear the underline bit, remove both listeners, and set the view back to not clickable and not long-clickable. I need that last step because `setOnClickListener(null)` alone leaves the view clickable once it has been made so. Otherwise a row without a number that reuses a view from a row with one would look tappable, and would keep the ripple or pressed state.

Some examples. Today, a record with phone "138 0013 8000" shows that text and does nothing when tapped. With the new binding the text still reads "138 0013 8000" and is underlined. A tap opens the dialer with "tel:13800138000", and a long press copies "13800138000". A record with "+86-138-0013-8000" dials "+8613800138000". A record whose phone is null still shows empty text, as today, and gets no underline or listeners. So does a record whose phone is "无", because no digit survives.

The helpers go on the fragment, not the adapter. The adapter is a non-static inner class, so it can call them directly, and the dialer and clipboard need the fragment's context and `startActivity`. The normalizer takes no instance state, so it can be static. For the copy path I read `getContext()` once and return early when it is null, so a long press arriving during detach does nothing instead of crashing. The lambda captures the normalized number, which is effectively final within each bind.

The new types need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. I place them in the existing alphabetical order of the Android import group. I avoid `TextUtils`, because a plain null-or-empty check is enough and works the same in JVM unit tests.

Nothing a caller sees changes. `showReportCenterFlowFragmentPlus` keeps its signature and argument key, and both requests send the same bodies. The comment above the user, phone and time lines stays true, because the phone text still falls back to empty. I add a comment after those lines for the new tap behaviour, and I extend the adapter's javadoc so it mentions that the phone can be tapped or long-pressed.

A test should pin down the normalizer. Null, "", "无" and "+" give null. "138 0013 8000" gives "13800138000". "+86-138" gives "+86138". A plus sign that is not the first kept character is dropped, so "1+2" gives "12". An instrumented check should bind a row with a number and then rebind the same holder with a null phone. It should confirm the underline bit is cleared and the view is no longer clickable. It should also confirm that a tap on a bound number fires an `ACTION_DIAL` intent with the cleaned `tel:` URI.

@@ -8,8 +8,14 @@
  */
 package com.elbetra.feature.reportcenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -219,7 +225,54 @@
 
 
     /**
-     * Binds one FlowShVo to each row of item_reportcenter_flow_item.
+     * Keeps only the digits and a leading "+" of a phone text, or returns null when no digit is
+     * left, so blank or placeholder values are not offered for dialing or copying.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's action.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showShort(getContext(), "无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            MyToastUtil.showShort(context, "电话号码已复制");
+        }
+    }
+
+    /**
+     * Binds one FlowShVo to each row of item_reportcenter_flow_item. A usable phone number can be
+     * tapped to open the dialer or long-pressed to copy it.
      */
     public class ReportFLowTaskRvAdapter extends BaseRvAdapter<FlowShVo> {
 
@@ -258,6 +311,25 @@
             telView.setText(entity.getShOpeUserPhone() != null ? entity.getShOpeUserPhone() : "");
             timeView.setText(entity.getShCreateTime() != null ? entity.getShCreateTime() : "");
             noteView.setText(entity.getShOpeNote() != null ? entity.getShOpeNote() : "未填写");
+
+            // A phone with at least one digit is underlined; a tap opens the dialer with it and a
+            // long press copies it. Other rows get the underline and listeners cleared, since row
+            // views are reused.
+            String dialNumber = normalizePhone(entity.getShOpeUserPhone());
+            if (dialNumber != null) {
+                telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(v -> dialPhone(dialNumber));
+                telView.setOnLongClickListener(v -> {
+                    copyPhone(dialNumber);
+                    return true;
+                });
+            } else {
+                telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                telView.setOnClickListener(null);
+                telView.setOnLongClickListener(null);
+                telView.setClickable(false);
+                telView.setLongClickable(false);
+            }
 
         }
     }
